Every inline child that renderSegments composes gets an empty modifier. A caller who wants to pad one segment, attach semantics to it or tag it for a UI test has to build that into the content function stored in the segment's style, wrapping the content in one more layout. Let callers supply a modifier for each segment's own node, chosen from the segment itself, so that different segments of the same text can be decorated differently. The choice must survive recomposition, and changing it must refresh the children. Existing calls to renderSegments must keep compiling and behave as they do now.

Today renderSegments takes the text, the list of segments, the composer and the change flags, and nothing else. For each segment it calls FutureFactory.materialize with Modifier.Companion, so the node for a segment always starts from an empty modifier. No argument leads to that call, which means a caller has no say in how the node itself is padded, tagged or described. The only lever left is the content function in the segment's style, and using it means an additional layout inside the node rather than a property on the node.

I want the modifier to depend on the segment, not to be one value shared by all of them. The file's unit of work is the segment, and two segments in one text commonly need different treatment: an icon may want padding while a chip next to it wants a semantics label. A single Modifier parameter would be slightly simpler, but it would send callers straight back to wrapping content as soon as two segments differ. A function from Segment to Modifier covers both cases, since a caller who wants the same modifier everywhere just ignores the argument.

Another possibility is to put the modifier on Segment next to the style. I am not taking that route, because Segment is probably used for more than inline content, and the decoration belongs to the call that renders the segments, not to the text annotation. A parameter on a second form of renderSegments keeps the matter inside this class and leaves the four-argument signature in place for everyone who calls it.

The four-argument form then becomes a thin forwarder with a null function. It opens no group of its own, so the restart group with key -1794596951 is still the one group that the call starts. The flags need care. The text uses bits 2, 4 and 8, the list uses 16, 32 and 64, and bit 1 is the force bit, so masking with 127 keeps exactly what the caller says about those. I add 384, the static marker for the new third slot, because null never varies in this form and there is no point in having the composer remember it.

The skip check has to learn about the new argument, otherwise a changed function would be ignored whenever text and list stay the same. I give it the next slot: 256 when the composer reports a new instance, 128 when it does not, tested only when neither bit is already set. The condition then masks with 147 and compares with 146, which is 2 plus 16 plus 128, with the force bit still included in the mask. Comparing by instance matches how the list is treated, and it has the same cost: a function created afresh on every pass makes the children run again, so callers should remember theirs. The Javadoc says so.

Some values make this concrete. With the same text and the same list instance, the present flags come to 18, the check against 18 holds, and the body is skipped if the composer is skipping. Through the four-argument form the same situation now gives 384 plus 18, which is 402; masked with 147 that is 146, so it is still skipped. With the five-argument form and a new function instance, the flags are 2, 16 and 256, in total 274; masked with 147 that leaves 18, which is not 146, so the loop runs and the new function is consulted.

For the visible result, take "Hello world" with one segment from 0 to 5 and another from 6 to 11, and a caller who wants padding only on the second. At present both nodes are materialized from Modifier.Companion and the caller cannot express the wish. With a function that returns a padding modifier when start is 6 and Modifier.Companion otherwise, the first node is still materialized from the empty modifier and the second from the padded one. I call the function inside the loop, right before materialize, once for each segment per executed pass, so it sees the very segment whose node is about to be composed.

Restarting is the part that is easy to miss. The scope currently registers a RestartScopeLambda built from the text, the segments and the flags, and nothing in that constructor call can carry a function. If I left it alone, the first invalidation of this scope would probably go back through the four-argument form and every decoration would vanish. So when a function is present I register a small lambda that calls the five-argument form with the same arguments and the force bit set, which makes the check against 146 fail and the body run. When the function is null I keep the existing object; the flags it receives now also contain 384, and the four-argument form masks and sets that slot again, so the result should be the same. I still have to check that RestartScopeLambda only passes the flags on.

There are a few edges. A null function is legal in the five-argument form and means the empty modifier for every segment. A function that returns null is a caller's mistake, and I do not paper over it; the documented answer for an undecorated segment is Modifier.Companion. An empty list never invokes the function, because the loop is bounded by the list's size. If the function reads snapshot state, that read happens while this group is composing, so a later write should invalidate this scope and come back through the new lambda.

Tests should pin down four things. Two segments given different modifiers each end up with their own, for instance through distinct test tags. Swapping the function while text and list stay the same updates the nodes. Invalidating only this scope, by changing state that the function reads, keeps the decoration and shows the new value; this is the case that fails if the restart path is forgotten. Finally, the four-argument call still skips when its text and list instance are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Composes an AnnotatedString as a run of child layout nodes, one per segment, each showing the
- * segment's substring through the content function stored in its style. EMPTY is a shared pair of
- * two empty lists.
+ * segment's substring through the content function stored in its style. A caller may also choose a
+ * modifier for each segment's node. EMPTY is a shared pair of two empty lists.
  */
 package unnamed;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
@@ -24,9 +26,24 @@
    public static final Pair EMPTY;
 
    /**
-    * segments is compared by instance, so a new list with equal contents still counts as changed.
+    * Renders every segment with an empty modifier on its node. segments is compared by instance, so
+    * a new list with equal contents still counts as changed.
     */
    public static final void renderSegments(AnnotatedString text, List segments, Composer $composer, int $changed) {
+      // 127 keeps the force bit and the bits of text and segments; 384 marks the absent function as
+      // static, so the composer does not have to compare it.
+      renderSegments(text, segments, null, $composer, $changed & 127 | 384);
+   }
+
+   /**
+    * segmentModifier receives a Segment and returns the Modifier for that segment's node, which is
+    * Modifier.Companion for a segment that needs none. A null segmentModifier leaves every node with
+    * an empty modifier.
+    *
+    * segments and segmentModifier are compared by instance, so a new list with equal contents or a
+    * newly created function still counts as changed.
+    */
+   public static final void renderSegments(AnnotatedString text, List segments, Function1 segmentModifier, Composer $composer, int $changed) {
       $composer.startRestartGroup(-1794596951);
       int $dirty;
       if (($changed & 6) == 0) {
@@ -39,10 +56,14 @@
          $dirty |= $composer.changedInstance(segments) ? 32 : 16;
       }
 
-      // The loop runs unless both parameters are reported unchanged (bits 2 and 16, 18 in total,
-      // with force bit 1 clear) and the composer can skip. Example: same text and same list
-      // instance give 18, so the body is skipped.
-      if (($dirty & 19) != 18 || !$composer.getSkipping()) {
+      if (($changed & 384) == 0) {
+         $dirty |= $composer.changedInstance(segmentModifier) ? 256 : 128;
+      }
+
+      // The loop runs unless all three parameters are reported unchanged (bits 2, 16 and 128, 146
+      // in total, with force bit 1 clear) and the composer can skip. Example: same text, same list
+      // instance and same function instance give 146, so the body is skipped.
+      if (($dirty & 147) != 146 || !$composer.getSkipping()) {
          int size = segments.size();
          for (int index = 0; index < size; index++) {
             Segment it = (Segment)segments.get(index);
@@ -53,7 +74,11 @@
             LayoutData layout = LayoutData.DEFAULT;
             int hash = $composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap density = $composer.getCurrentCompositionLocalMap();
-            Modifier composed = FutureFactory.materialize($composer, Modifier.Companion);
+            // Asked once per segment on every executed pass, so segments can differ.
+            Modifier modifier = segmentModifier == null
+               ? Modifier.Companion
+               : (Modifier)segmentModifier.invoke(it);
+            Modifier composed = FutureFactory.materialize($composer, modifier);
             Applier applier = ComposeNode.constructor;
             $composer.startNode();
             if ($composer.getInserting()) {
@@ -79,11 +104,20 @@
          $composer.skipToGroupEnd();
       }
 
-      // When a restart scope exists, it re-runs renderSegments with the same text, segments and
-      // flags on invalidation.
+      // When a restart scope exists, it re-runs renderSegments with the same arguments on
+      // invalidation. RestartScopeLambda takes no segmentModifier, so a call that has one registers
+      // its own lambda, with force bit 1 set so that the body is not skipped.
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new RestartScopeLambda(text, segments, $changed, (byte)0));
+         if (segmentModifier == null) {
+            scope.updateScope(new RestartScopeLambda(text, segments, $changed, (byte)0));
+         } else {
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+               renderSegments(text, segments, segmentModifier, nextComposer, $changed | 1);
+               return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
+         }
       }
 
    }
